HTML is only exercised through the server's own error pages; no controller here answers with markup. Cover a normal HTML page from a controller, so that a wrong content type, escaped tags, a doubly escaped entity or a garbled accented letter is caught.

The HTML in this class comes from answersErrorsInJsonOrHtml, which requests a path that no controller maps and lets the Accept header choose the format. That is the server's own page. The string route in BodyController declares text/plain and upper-cases its input, so it says nothing about markup an application writes itself. If the writer escaped such a string or labelled it as plain text, a browser would show source instead of a page, and these checks would not notice.

I want one GET route that returns a small fixed document as a String with text/html, and one test that reads it. Reusing the string route is tempting, but its upper-casing would change the tags and the entity, and its media type is the wrong one. Keeping the page in its own test also separates a successful HTML answer from the 404 case.

The document has to contain what could go wrong: tags, an already escaped ampersand and a non-ASCII letter. Comparing the whole text pins all three at once. If the writer escaped its input, the h1 tag would arrive as &lt;h1&gt; and &amp;amp; would replace &amp;, and either fails the comparison. For the content type I check only the start, because a charset parameter after text/html is acceptable. The status is pinned to 200, so an error page cannot pass for the real one.

Today a GET of /mn/body/page probably ends in a 404, as no such route exists. With the route it should give 200 and a heading reading Héllo &amp; sun in the raw body, exactly as the controller wrote it. The comment on BodyController says every route returns a different body type; a second String route makes that untrue, so the comment has to name the exception. The existing routes keep their paths and results.

@@ -146,6 +146,16 @@
     }
 
     @Test
+    void writesControllerMarkupUnchanged() throws Exception {
+        var page = send(request("/mn/body/page").header("Accept", "text/html"));
+        assertEquals(200, page.statusCode());
+        // startsWith allows a charset parameter after the media type.
+        assertTrue(page.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"));
+        // Tags stay tags, &amp; is not escaped a second time and é is written as UTF-8.
+        assertEquals("<!doctype html><html lang=\"en\"><body><h1>Héllo &amp; sun</h1></body></html>", text(page));
+    }
+
+    @Test
     void answersErrorsInJsonOrHtml() throws Exception {
         // No controller maps /mn/missing, so the server answers 404 and the Accept header chooses
         // the body format.
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Each route returns a different body type, so each request reaches a different body reader or
-     * writer.
+     * Each route but page returns a different body type, so each request reaches a different body
+     * reader or writer. page returns a String, as string does, but declares it as HTML.
      */
     @Controller("/mn/body")
     static class BodyController {
@@ -198,6 +208,12 @@
         String string(@Body String body) {
             // Upper-casing shows the body was decoded as text rather than passed through as bytes.
             return body.toUpperCase();
+        }
+
+        @Get(value = "/page", produces = MediaType.TEXT_HTML)
+        String page() {
+            // The markup is already escaped where it needs to be and must reach the client as is.
+            return "<!doctype html><html lang=\"en\"><body><h1>Héllo &amp; sun</h1></body></html>";
         }
 
         @Post(value = "/number", consumes = MediaType.TEXT_PLAIN, produces = MediaType.TEXT_PLAIN)
